While a batch upload runs, a failed photo's retry chip looks exactly as it does when it works, yet tapping it does nothing. The delete button on the same cell already fades when it is blocked. Show the retry chip as unavailable in the same way during a batch upload, and bring it back to normal afterwards, so that users do not take an ignored tap for a fault.

In bind, the delete button gets its state from deleteEnabled: isEnabled follows the value, and alpha drops to 0.4f when it is false. The retry chip has no such treatment. In the FAILED case, its click listener returns early when uploading is true, and nothing tells the user beforehand that the tap will be refused. The cause is that the flag reaches the chip only inside the listener and never affects how the chip looks.

I want both controls to express "blocked" identically, so I move the isEnabled and alpha pair into a small helper, setActionEnabled, and call it for deleteButton and for statusChip. Repeating the two assignments for the chip would work, but the 0.4f would then exist twice and could drift apart. Hiding the chip during a batch is another option, but it would also hide the fact that the photo failed, which is worth seeing at that moment. Because statusChip is a LinearLayout, setting alpha on it fades the icon, text and background together.

The chip also serves states that are not actions, so the condition has to be narrow: retryBlocked is true only when uploading is set and the item is FAILED. A SUCCESS chip is plain information and stays at full strength during the batch. The call must run on every bind and not only for failed items, because holders are recycled and a dimmed chip would otherwise carry over to the next photo. I therefore place it beside the delete state, ahead of the code that handles each upload state.

Take a FAILED item bound with uploading true. Today deleteButton has alpha 0.4f, while nothing in bind dims or disables the chip, and a tap on it is swallowed. With the change the chip is disabled and has alpha 0.4f as well. When the same item is bound with uploading false, the chip is enabled at alpha 1f and a tap calls onRetryClick with its position, as it does now. I keep the check inside the listener, since the flag can change between the last bind and the tap; only its comment needs to say that the chip may already be disabled. A disabled view that is still clickable consumes its touches, so a tap on the blocked chip does not fall through to the cell's preview click.

PhotoUploadPreviewActivity already passes the flag through adapter.setUploading, which probably rebinds the cells, since the delete button depends on the same mechanism. No caller should need to change. One thing to check is that the layout gives the chip no alpha of its own, because the helper now sets it to 1f whenever the chip is not blocked. A test should bind a FAILED item with the flag on and then off, and compare isEnabled and alpha each time. It should also rebind a dimmed holder to a SUCCESS item while the flag is still on, and expect alpha 1f.

@@ -96,6 +96,15 @@
         private val statusText: TextView = itemView.findViewById(R.id.tv_status_chip)
 
         /**
+         * Disables and dims a control that cannot be used at the moment, or restores it. Alpha on
+         * a view group covers its children, so the chip's icon and text fade with its background.
+         */
+        private fun setActionEnabled(view: View, enabled: Boolean) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.4f
+        }
+
+        /**
          * The captured position matches the index in items because every list change in this
          * adapter triggers a rebind.
          */
@@ -107,8 +116,14 @@
             val deleteEnabled = !uploading && item.uploadState != UploadState.UPLOADING
             // Delete is blocked while the whole batch uploads or while this photo itself is
             // uploading.
-            deleteButton.isEnabled = deleteEnabled
-            deleteButton.alpha = if (deleteEnabled) 1f else 0.4f
+            setActionEnabled(deleteButton, deleteEnabled)
+
+            // 重试标记状态
+            // Only a FAILED chip is an action, so only a FAILED chip is blocked while the whole
+            // batch uploads. This runs for every state, because a recycled holder would otherwise
+            // keep the dimmed look of the failed item it showed before.
+            val retryBlocked = uploading && item.uploadState == UploadState.FAILED
+            setActionEnabled(statusChip, !retryBlocked)
 
             deleteButton.setOnClickListener {
                 if (!deleteButton.isEnabled) return@setOnClickListener
@@ -152,8 +167,9 @@
                     statusChip.setBackgroundResource(R.drawable.ax_photo_preview_status_bg)
                     statusIcon.setImageResource(R.drawable.ax_photo_retry_white)
                     statusText.setText(R.string.photo_upload_status_retry)
-                    // The uploading flag is read when the tap happens, not at bind time, so a
-                    // retry is refused if a batch upload has started since.
+                    // A chip bound during a batch upload is already disabled. The uploading flag
+                    // is read again when the tap happens, so a retry is also refused if a batch
+                    // upload has started since the last bind.
                     statusChip.setOnClickListener {
                         if (uploading) return@setOnClickListener
                         onRetryClick(position)
